The upload screen shows the chosen images in the order they were picked, and nothing lets the user change that. Someone who wants the last photo to come first has to remove the earlier ones and pick them again. Let the user rearrange the thumbnails by long-pressing one and dragging it to another place. The caller's list should follow the new order, with no change needed in the calling screen. The add tile must stay last and must not be draggable. After any rearranging, the remove button must still delete the image it sits on.

The adapter shows the strings of a list that the caller owns, and the only change it makes to that list today is a removal. The header comment says so: the remove button deletes an entry in place, and the add tile merely asks the listener for more. The order of the thumbnails is therefore the order in which the caller added them. With images A, B and C, the only way to get C to the front is to remove A and B and pick them again.

The RecyclerView library already has the tool for this, `ItemTouchHelper`, which handles the long press, the lifting of the row and the choice of a drop target. I want the adapter to own the helper rather than leave that to the screen. The adapter is what knows which rows are images and which row is the add tile, and it already mutates the list itself. `UploadReturnImageActivity` builds the adapter with `imagesList` and a limit of 6, so it gets the gesture without any change.

The helper needs the RecyclerView, and the adapter receives it in `onAttachedToRecyclerView`. I attach the helper there and release it in `onDetachedFromRecyclerView` by attaching it to null. Without the release, a RecyclerView that later receives another adapter would keep a touch listener that still moves entries in this adapter's list.

The less obvious part is the remove button. At present its tag is the `position` passed at bind time, and the comment beside it explains why that is enough: every removal calls `notifyDataSetChanged`, so the rows are rebound with fresh positions. A drag breaks that assumption. `notifyItemMoved` shifts rows on screen without rebinding them, so the stored numbers become stale after the first move.

Concretely, take A, B, C with tags 0, 1, 2 and drag A to the end. The list becomes B, C, A, but A's button still carries 0. A tap on it would pass the range check in `onClick` and delete B, which is the wrong image. If the tag holds the view holder instead, `onClick` asks for `adapterPosition` at the moment of the tap, gets 2 and deletes A.

I could keep the integer tags and call `notifyDataSetChanged` after each move, but that would invalidate the row under the user's finger in the middle of the drag and lose the move animation. Refreshing only when the drag ends would leave the tags wrong until then. Looking the position up at tap time is simpler and stays right however the rows were shifted. I use `adapterPosition` because it exists in every androidx version of the library, although newer ones prefer another name for it.

The same lookup also closes a small hole in the present code. If two taps on one remove button arrive before the next layout pass, the tag is still 0 both times, so a list of A, B, C loses A and then B. With the holder as the tag, the first removal's full refresh marks the holder invalid, `adapterPosition` returns -1, and the existing range check skips the second removal. As with an out-of-range tag now, the adapter still refreshes and the listener is still called in that case, so I keep that behaviour and only reword the comment.

The move itself takes the entry out and inserts it at the target index. `removeAt(from)` followed by `add(to, ...)` matches what `notifyItemMoved(from, to)` means: for A, B, C, D, moving 0 to 2 gives B, C, A, D. A swap of the two entries would only agree with the notification for neighbouring positions, and a fast drag across a grid can jump further than one. Both operations happen on the caller's list instance, so the caller reads the new order directly.

The add tile needs protection in two directions. It must not be picked up, so the movement flags are 0 for any holder that is not an `ImageViewHolder`. It must not be displaced either, so `canDropOver` accepts only image rows as targets. With three images and room for more, the tile sits at position 3 while the valid indices are 0 to 2, so the bounds check in the move also refuses 3. That check covers -1 as well, which either holder can report while a refresh is pending.

I allow all four drag directions because the adapter does not choose the layout manager, and the flags then suit a row, a column or a grid. Swipe flags stay 0, so `onSwiped` is never reached and has an empty body. Long-press dragging is switched off when there are fewer than two images, since lifting the only thumbnail would suggest a choice that does not exist.

I considered a new method on `UploadImageActionListener` for moves, but nothing obliges the screen to react. The item count does not change, and the order lives in the list the screen already holds. The one thing still to check is whether the activity keeps anything else aligned by index with `imagesList`. That is probably not the case, because `afterRemoveImage` takes no index and such a companion list could not follow removals even now. The header comment should state that a move is silent.

Tests should pin down three things. Moving the first of three images to the end must leave the caller's list as B, C, A, and a tap on the moved row's remove button must then delete A and nothing else. A drag that starts on the add tile, or ends over it, must leave the list untouched. Finally, setting a different adapter on the same RecyclerView must stop long presses from altering this adapter's list.

@@ -1,7 +1,9 @@
 /*
  * Shows images that Glide loads from the strings in a caller-owned mutable list. After them comes
  * an add tile, shown while fewer than maxImageLimit images are present. A thumbnail's remove
- * button deletes its entry from that list in place. The add tile only asks the
+ * button deletes its entry from that list in place, and dragging a thumbnail after a long press
+ * moves its entry within the same list. The listener is not told about a move, the caller just
+ * finds the new order in its list. The add tile only asks the
  * UploadImageActionListener for more, so the caller adds to the list and notifies. Item count,
  * view type and footer visibility are all derived from the current list size on each call.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +34,21 @@
     @get:JvmName("getmListener")
     @set:JvmName("setmListener")
     var mListener: UploadImageActionListener? = null
+
+    /**
+     * Handles the drag gesture for as long as this adapter is set on a RecyclerView.
+     */
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * This is recomputed on each access, so removing an image from a full list brings the add tile
@@ -61,9 +79,9 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon))
                     .apply(RequestOptions.errorOf(R.drawable.bijnis_icon))
                     .into(viewHolder.imageView)
-            // The tag holds the bound position. Each removal calls notifyDataSetChanged, which
-            // rebinds the rows with fresh positions.
-            viewHolder.removeBT.tag = position
+            // The tag holds the view holder, not the bound position. A move shifts rows without
+            // rebinding them, so the position is looked up when the button is tapped.
+            viewHolder.removeBT.tag = viewHolder
             viewHolder.removeBT.setOnClickListener(this)
         } else if (viewHolder is AddImageViewHolder) {
             viewHolder.addImageView.setOnClickListener(this)
@@ -71,9 +89,10 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.removeBT && v.tag is Int) {
-            val position: Int = (v.tag as Int)
-            // An out-of-range tag skips the removal, but the adapter still refreshes and the
+        if (v.id == R.id.removeBT && v.tag is ImageViewHolder) {
+            val position: Int = (v.tag as ImageViewHolder).adapterPosition
+            // The position is NO_POSITION (-1) while a refresh is pending, for example on a quick
+            // second tap. That skips the removal, but the adapter still refreshes and the
             // listener is still called.
             if (position >= 0 && position < this.list.size) {
                 this.list.removeAt(position)
@@ -83,6 +102,19 @@
         } else if (v.id == R.id.addImageView) {
             mListener?.onAddMoreTap()
         }
+    }
+
+    /**
+     * Moves one image within the caller's list. With A, B, C, D, moving 0 to 2 gives B, C, A, D.
+     * Positions outside the images, such as the add tile's, are refused.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,6 +136,35 @@
         val addImageView: View = view.findViewById(R.id.addImageView)
     }
 
+    /**
+     * Lets image rows be dragged in any direction. The add tile can neither be picked up nor be
+     * displaced, so it stays last.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean {
+            return list.size > 1
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (viewHolder is ImageViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is ImageViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled in getMovementFlags.
+        }
+    }
+
     interface UploadImageActionListener {
         fun afterRemoveImage()
         fun onAddMoreTap()
